The sport target screen can preselect a server option that has no actual value. That option is missing from the list, and the default target is replaced by a blank. Preselect the third listed option, or the last if fewer; keep the default when none is listed.

In onSuccess the preselection and the list work from different data. The list drops every option whose value is null or blank, while the preselection takes index min(2, it.size - 1) from the full response. If the option at that index has a blank actualValue, viewModel.target points at an option the user never sees in the list, and viewModel.targetValue is overwritten with that blank. The local default that loadData shows first is then lost, although the server supplied nothing to replace it.

I filter the response once, before the view models are built, and use the result for both the list and the preselection. The alternative is to keep the index into the full response and skip the preselection when that option is blank. That protects the default, but it leaves nothing from the list preselected even when good options exist. Counting within the listed options also matches what the user sees. The filter moves from value on TargetItemVM to actualValue on SportTarget, which is what value is set from, so the same options are listed in the same order.

Take the actual values "1000", "2000", "" and "4000". At present index 2 is the blank option, so targetValue becomes empty while the list shows the other three. With the filter first, index 2 of the listed options is "4000". There is also a visible shift when a blank comes earlier: for "", "1000", "2000" and "3000" the present code preselects "2000", and the new code preselects "3000", the third listed option. A response without blank values gives the same selection as before.

If every option is blank, the filtered list is empty, the index is -1, and getOrNull returns null, so target and targetValue are not touched and the default stays. A test should pin down a blank at index 2, a blank before it, and an all-blank response. The header comment and the one above the preselection describe the old order, so both need to change too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a sport target for the type given in arguments, either typed into edtValue or
  * chosen from server options. loadData first shows a local default from
- * SportTarget.getDefaultValue and then requests the options. On success it preselects one option
- * and lists, as TargetItemVM, only the options that have an actual value.
+ * SportTarget.getDefaultValue and then requests the options. On success it lists, as TargetItemVM,
+ * only the options that have an actual value, and preselects one of those.
  */
 package com.ralralix.www.motion.fragment
 
@@ -66,7 +66,9 @@
             iResponse = object : IResponse<EntityResponse<List<SportTarget>>> {
                 override fun onSuccess(t: EntityResponse<List<SportTarget>>?) {
                     t?.data?.let {
-                        val vmList = it.map {
+                        // Only options whose actualValue is not blank are listed or preselected.
+                        val listed = it.filter { option -> !option.actualValue.isNullOrBlank() }
+                        val vmList = listed.map {
                             TargetItemVM(viewModel).apply {
                                 target.set(it)
                                 value.set(it.actualValue)
@@ -75,16 +77,14 @@
                                 desc.set((it.targetValue?.split("-")?.getOrNull(1)) ?: it.targetValue)
                             }
                         }
-                        // Preselects the third option, or the last one when there are fewer: 5
-                        // options pick index 2, 2 options pick index 1, and an empty list gives
-                        // index -1, which getOrNull skips. The index comes from the list before
-                        // the filter below.
-                        it.getOrNull(min(2, it.size - 1))?.let { item ->
+                        // Preselects the third listed option, or the last one when there are fewer:
+                        // 5 options pick index 2, 2 options pick index 1, and an empty list gives
+                        // index -1, which getOrNull skips, so the default stays in place.
+                        listed.getOrNull(min(2, listed.size - 1))?.let { item ->
                             viewModel.target.set(item)
                             viewModel.targetValue.set(item.actualValue)
                         }
-                        // Only options whose actualValue is not blank are listed.
-                        viewModel.observableList.addAll(vmList.filter { !it.value.get().isNullOrBlank() })
+                        viewModel.observableList.addAll(vmList)
                     }
                 }
 
